When the team list cannot be loaded, the referral screen just goes blank. A network failure hides the spinner and nothing else, and a response that cannot be read is silently ignored. The user is never told what went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say why: no connection, a timeout, a server error with its status code, or an unreadable response. It should also let the user send the request again from there. A successful load should behave exactly as it does now.

Today `loadTeam` shows the progress bar and queues a POST through `RequestManager`. The success listener hides the progress bar before it parses anything, then builds `levels` and `levelMembers` and makes `teamList` visible only once every level has parsed. Two paths end in silence. Any exception while parsing lands in `catch (Exception err) {}`, which does nothing. The error listener calls `Crashlytics.logException(error)` and `showLoading(false)` and stops there. In both cases the progress bar disappears and the list stays hidden, so the user sees an empty screen with no explanation.

The fragment can only reload when its view is recreated, because `loadTeam` is called from `onCreateView` and nowhere else. So a passing loss of signal leaves the user stuck until they navigate away and back. The class header even states the current behaviour: a network error only hides the progress bar. That comment has to be rewritten once the behaviour changes, and so does the `loadTeam` doc, which says it runs from `onCreateView`.

Take a response where `totalLevels` is 2 but `data` holds only the key "1". The loop reaches `teamMembers.getJSONObject("2")`, which throws. Today the catch swallows it and the screen stays blank. With the new behaviour, the same input shows a dialog saying the response could not be read, with a Retry button that calls `loadTeam` again. Now take a request that fails because the device is offline. Volley hands the error listener a `NoConnectionError`. Today the progress bar just hides. With the new behaviour, the dialog says there is no internet connection and again offers Retry.

I want a small dialog rather than an inline message. The layout only gives me `progressBar` and `lvExp`, and I do not want to depend on views that may not exist. A dialog needs nothing beyond the activity, and it carries both the explanation and the retry action. `android.app.AlertDialog` is part of the platform, so no new library is needed. A toast was the other option. It would explain the failure but cannot hold a retry action, and the missing way back is half of the problem.

The message should reflect what actually happened, so I pick it from the `VolleyError`. `NoConnectionError` and `TimeoutError` are both Volley types, and each gets its own wording. If neither matches and `error.networkResponse` is non-null, the server answered with an error status, and I include `networkResponse.statusCode` in the text. For a 500 the user would read "The server could not load your team (error 500)." Anything else gets a generic "could not be loaded" line. The order of the checks matters: the two specific types come first, so they keep their own wording before the status-code branch is considered.

A parse failure is a different situation from a transport failure. The server answered, but the content was not what the loop expects. It gets its own fixed message, passed from the catch block. I keep the catch broad, as it is, because a wrong type, a missing key and a bad `totalLevels` all end up there. Any of them should be reported the same way.

The first thing that can go wrong with a dialog is timing. Both listeners run asynchronously. By the time a response arrives, the fragment may be detached, or its view may have been destroyed while the fragment sits on the back stack. Showing a dialog then would either have no activity to attach to, or would offer a retry that calls `showLoading` on a progress bar that is no longer on screen. So the method that shows the dialog returns early unless `isAdded()` is true, `getActivity()` is non-null and `getView()` is non-null. That check exists only so the dialog does not appear where it cannot work. It is not a general guard added across the class.

The second problem is the dialog outliving the view. If the user rotates or navigates while the dialog is open, the dialog's window would leak. I keep a reference to the dialog in a field and dismiss it in a new `onDestroyView` override, then clear the field. For the same reason, showing a new dialog first dismisses any earlier one that is still open. That can happen if a retry fails again while an old dialog is somehow still showing, and it keeps the screen to one dialog at a time.

What happens on Retry is simple. The positive button calls `loadTeam`, which shows the progress bar again and queues a fresh request. The dialog dismisses itself when a button is clicked, so nothing else is needed there. If the retry fails, the same path runs again and a new dialog appears. I do not add an automatic retry count or backoff. The user decides whether to try again, and Cancel, or the back key, leaves the screen as blank as it is today.

A successful response is untouched. The listener still hides the progress bar first, builds the same groups and the same map keyed by label, and only then creates `ReferralListAdapter` and shows the list. The comment saying the list is never shown with partial data stays true. I extend it to say that the failure path now offers a retry. `levels` and `levelMembers` may be left half-filled after a failed parse, but nothing reads them until a later success rebuilds both from scratch, so that is harmless.

For callers, nothing changes. `newInstance(String loginKey)` keeps its signature and the argument it stores, which is how the team tabs fragment creates this one. The request URL, the method and the parsed keys stay exactly as they are, so the server contract is untouched. The Crashlytics call on network errors stays where it is. I do not add one for parse errors, because reporting is not what this change is about.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener. They also need `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError` for the message choice. I keep them in the same alphabetical order as the existing imports. The new methods follow the file's style: package-private like `showLoading`, four-space indentation, anonymous listener classes rather than lambdas, and plain string literals, since the file uses no string resources for its text.

A test should cover both failure paths and the success path. Feeding the success listener a body with a missing level key should leave `teamList` hidden and show a dialog with the parse message. A `NoConnectionError`, a `TimeoutError` and an error carrying a network response with status 503 should each produce their own message, the last one containing "503". Clicking Retry should queue another request and make the progress bar visible again. A failure that arrives after `onDestroyView` should show nothing. A well-formed response with `totalLevels` 0 should still show an empty list and no dialog.

One more case to keep in mind: `getView()` is non-null only after `onCreateView` returns. Since `loadTeam` only queues the request, the listeners cannot fire before that, so the first load is never wrongly suppressed. The check only matters later, when the view is torn down before the response arrives.

@@ -3,11 +3,15 @@
  * list with one group per level. Each time the view is created, loadTeam shows the progress bar
  * and queues a POST through RequestManager. The response becomes a list of level groups plus a map
  * from level label to member rows, and both feed a new ReferralListAdapter. The list is made
- * visible only after the whole response has parsed; a network error only hides the progress bar.
+ * visible only after the whole response has parsed. A network error or an unreadable response
+ * hides the progress bar and shows a dialog that says why loading failed and can send the request
+ * again.
  */
 package app.pelnetia.earn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,10 @@
 import app.pelnetia.earn.inc.RequestManager;
 import app.pelnetia.earn.inc.helper.ReferralListAdapter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,6 +59,10 @@
      */
     List<ReferralListAdapter.ReferralGroup> levels;
     HashMap<String, List<ReferralListAdapter.ReferralChild>> levelMembers;
+    /**
+     * Shown when the team cannot be loaded; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     public static ReferralFragment newInstance(String loginKey) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Needs progressBar and teamList, so it runs from onCreateView after both are found.
+     * Needs progressBar and teamList, so it runs from onCreateView after both are found, and
+     * again from the retry button of the load error dialog while the view still exists.
      */
     private void loadTeam() {
         showLoading(true);
@@ -113,12 +124,14 @@
                     }
 
                     // Reached only when every level parsed; any exception above skips these lines,
-                    // so the list is never shown with partial data.
+                    // so the list is never shown with partial data and a retry is offered instead.
                     teamAdapter = new ReferralListAdapter(getContext(), levels, levelMembers);
                     teamList.setVisibility(View.VISIBLE);
                     teamList.setAdapter(teamAdapter);
 
-                } catch (Exception err) {}
+                } catch (Exception err) {
+                    showLoadError("Your team could not be read from the server response. Please try again.");
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -126,6 +139,7 @@
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.logException(error);
                 showLoading(false);
+                showLoadError(describeLoadError(error));
             }
         });
 
@@ -169,6 +183,61 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: no connection and timeouts are told apart from a
+     * server that answered with an error status.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load your team (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Your team could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user the team could not be loaded and offers to send the request again.
+     * Skipped when the fragment is no longer attached or its view is gone, since there is
+     * nothing left to show the dialog over or to reload into.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Team not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     void showLoading(Boolean showProgress) {
